When styled text is built, a part can only be added as a whole, with one styling for all of its text. To emphasise one phrase inside a sentence, a caller has to cut the sentence up by hand and add each piece in order. Let callers pass the full sentence and the phrase, so that only the phrase's occurrences are styled and no text is lost.

The header comment describes the current model: `buildStyledText` creates the root block, and `appendStyledPart` adds finished child blocks to it inside `init`. One call to `appendStyledPart` builds one block and appends it to `parent`, so a single `init` covers the whole string it is given. To emphasise the word "terms" in "Read the terms first", a caller has to make three calls with "Read the ", "terms" and " first", and has to keep the spaces right. That is awkward for a literal, and worse for a sentence that arrives as one string at run time, because the caller then needs its own index arithmetic.

I want a helper that takes the parent, the full text, the phrase and an `init`, and does the cutting itself. I considered giving `appendStyledPart` an optional phrase parameter, but that function appends exactly one block per call, and a phrase search can yield several. A separate function, `appendTextWithStyledPhrase`, keeps that contract intact and leaves existing callers alone. It should call `appendStyledPart` for every piece, so the rule that a parent only receives finished blocks is still enforced in one place. The text between occurrences goes through the same function with an empty `init`, which gives those pieces no styling of their own. Whether such a piece picks up styling from its parent depends on `TextBlock`, and still has to be checked there.

The search is a plain `indexOf` loop with a `start` index that moves past each match. For "Read the terms first" and "terms", the match is at 9, so "Read the " is appended plain, "terms" is appended with `init`, `start` becomes 14, and " first" follows as the plain remainder. Matches do not overlap: for "aaa" and "aa", the first two characters form a styled part, the next search starts at 2 and finds nothing, and the last "a" is plain. The match is case-sensitive, which is the least surprising default for a phrase that the caller also supplies.

Some edge cases need a deliberate answer. An empty phrase matches at every index and would never advance `start`, so the loop would not end; I treat it as absent, and the whole text becomes one plain part. A phrase that does not occur gives the same result. When a match touches either end of the text, or two matches are adjacent, there is nothing between them, and I skip the piece instead of appending an empty block. An empty text therefore appends nothing. The `init` lambda runs once per occurrence, so it should not rely on being called only once, and the doc comment should say so.

A test should pin down the order and content of the appended parts for a phrase at the start, in the middle and at the end, and for a phrase that occurs twice. It should also check that joining the parts always gives back the input text, that `init` runs only for the matching parts, and that an empty phrase returns at all. The header comment needs a sentence about the new helper, since it lists how parts reach the root.

@@ -4,6 +4,8 @@
  * for a suspend block, sealing a segment, a version check, a one-element list, and building styled
  * text. The helpers share no state. buildStyledText creates the root block, and appendStyledPart
  * can be called inside its init to add finished child blocks to that root.
+ * appendTextWithStyledPhrase can be called there too; it adds a whole text and styles only the
+ * occurrences of one phrase in it.
  */
 package com.google.gson.internal
 
@@ -105,5 +107,33 @@
             block.build()
             parent.append(block)
         }
+
+        /**
+         * Appends all of [text] to [parent], styling only the occurrences of [phrase] by [init].
+         * The match is case-sensitive, and [init] runs once per occurrence.
+         */
+        @JvmStatic
+        fun appendTextWithStyledPhrase(
+            parent: TextBlock,
+            text: String,
+            phrase: String,
+            init: (TextBlock) -> Unit
+        ) {
+            var start = 0
+            // An empty phrase would match everywhere without moving start, so it counts as absent.
+            var match = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+            while (match >= 0) {
+                // Nothing lies before a match at the start or right after another one.
+                if (match > start) {
+                    appendStyledPart(parent, text.substring(start, match)) {}
+                }
+                appendStyledPart(parent, phrase, init)
+                start = match + phrase.length
+                match = text.indexOf(phrase, start)
+            }
+            if (start < text.length) {
+                appendStyledPart(parent, text.substring(start)) {}
+            }
+        }
     }
 }
